The data module tests cover a single login and pack every upload case into one test. A page that keeps answering for the user who was logged in when it first asked would pass today. Nothing pins down that an upload of a missing file is refused before any request reaches the upload server. The failure rows share one test, so a break in the first hides the second. Each upload outcome should be its own case, and the missing file should send no request. The login answers should follow a switch of user on an open page.

The upload test does three things in one method today. It starts the server with a handler that answers only paths starting with /pics/a.png. It uploads a.png and checks the onUp callback and the recorded request. Then it loops over two failure rows, b.png and a path ending in .gone, and checks that each answers code -1 with "upload failed" to its own callback. The loop works, but it has costs. If the b.png row fails, the .gone row never runs, so a report names only the first broken behaviour. Each row also needs the long comment explaining that one row's script cannot satisfy the other's check. Most importantly, the .gone row proves only that the callback says failure. It says nothing about whether a request went out for a file that does not exist.

That last point is the real gap. For a missing local file the module should fail before it talks to the server. An implementation that opened the connection, sent an empty or broken body, and only then reported failure would still pass, because the callback text would match. The server records each request in its requests queue, which the success case already polls. A missing-file case can therefore check that the queue is empty once the failure callback has arrived. The failure is awaited first, so any request the module made for that upload would already be recorded by then. If the file is read after the connection opens, the callback cannot come before the request.

The b.png case has the opposite gap. The handler returns null for it, and the comment calls that "an error status". That only holds if the request reached the server. Today nothing checks that, so a module that refused b.png for some local reason would pass as well. Polling the queue in that case and checking that the request starts with POST /pics/b.png pins down that the failure really came from the server's answer. The server probably records every request, whatever the handler returns. I want to check that when the test first runs, and the assertion will show it.

I split the upload test into three tests: a success, an error status and a missing file. I considered keeping the loop and adding a per-row request check inside it. That would need a third column or a branch in the body, and the rows would still hide each other. Separate tests read better and fail independently. They also start from a fresh page and a fresh request queue, so the poll in each test sees only that test's requests. The shared loop could not offer that for the .gone row, which ran after b.png had already been recorded.

Splitting means the setup repeats three times. So I move the pieces into the test class. The call format becomes a constant, and its javadoc keeps the note about localFileName, remoteFileName and the bucket path. Starting the server becomes a helper that keeps the comment about which paths get an answer. Writing the PICTURE bytes to a.png in the page's cache becomes another helper. A third helper formats and invokes uploadFileToBS2. A last one wraps the await on the last evaluated script, with the String.valueOf guard, so no test repeats that lambda. The file-writing helper needs the page, so each upload test calls openPage before it, as the field comment requires.

The success test keeps its exact checks. The callback is still onUp('{"code":0,"msg":"","fileId":"1","data":"{\"url\":\"u\"}"}'), and the request must still start with POST /pics/a.png, carry PICTURE and carry the token t between CRLF lines. The failure tests keep the exact prefix they check today: the callback name, then ('{"code":-1,"msg":"upload failed". I do not add a check on the fileId in failure answers, because the current lines say nothing about whether failures carry it. Nothing is loosened. Every assertion from the loop still appears, each in its own test, and each test adds one check on the request queue.

For the missing file, I pass the picture's path with ".gone" appended, as the loop did with file + ".gone". The a.png file itself still exists in the cache, so only the named path is missing. The remote name stays a.png, so if a request went out, the handler would answer it with success. That makes the case sharper: a module that ignored the missing file and posted anyway could even get a success body. The empty queue rules that out.

The second weakness is in the login user info test. It stores one user, sets uid 5 and checks the two answers once. A page stays open across logins in the real host, and the module could read the user when first asked and keep that answer. The current test cannot tell that apart from reading the current login on each call. So I add a test with two users on one page. Ann is user 5 with yyId 777, and Bob is user 6 with icon https://img.example/bob.png and yyId 888. After uid 5 is set, currentLoginUserInfo must give {"nickName":"Ann","iconUrl":"https:\/\/img.example\/ann.png"} and myImid "777". After LoginUtil.setUid(6), the same interface object must give {"nickName":"Bob","iconUrl":"https:\/\/img.example\/bob.png"} and "888". The Ann answers are asked before the switch on purpose. A module that cached its first answer would then return Ann's fields after the switch and fail on the Bob assertion.

Building two users by hand would double the four field assignments. So I add a small helper that takes the id, nickname, icon and yyId and returns a UserInfo. The existing test uses it too, so both tests build users the same way. The helper takes int parameters. The current lines assign the int literals 5 and 777 to userId and yyId, so int arguments assign the same way whether those fields are int or long. The existing test keeps its order, storing the user before setting uid 5, and its comment about that order stays true.

The @After method already resets the uid to 0, so the new login test leaves no login behind, just like the current one. The parents-mode reset does not concern these tests. It runs after them all the same and needs no change.

Some comments become false and need mending. The rule's javadoc says only the upload test gives the server a handler, but now three tests do, so it should name the upload tests. The class javadoc lists the behaviours covered and should now mention the failure answers, that a missing file sends nothing, and that the login answers follow a change of user. The long comments inside the old loop move to where they now apply: the handler comment goes to the helper that starts the server, and the bucket path comment goes to the call constant.

The missing-file check needs assertNull, so I add a static import next to the other Assert imports. The b.png check reads the polled request through the same assertTrue(sent, ...) form as the success case. A null there would throw before the message is built, just as it would in the success test today. That is acceptable, because a missing request fails the test either way.

As a concrete case, take the .gone upload. Today the test invokes it, waits for onGone('{"code":-1,"msg":"upload failed" and stops. With the new lines, it waits for the same text and then requires server.requests.poll() to be null. A module that posted to /pics/a.png before noticing the missing file would put "POST /pics/a.png ..." in the queue and fail. For b.png, the present loop accepts a failure callback with or without a request. The new test requires the polled request to start with POST /pics/b.png.

@@ -38,18 +38,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Parents mode refuses a page's gift with its dialog over the page; a follow answers for its own anchor;
- * the page gets the logged-in user's fields; an upload answers from the upload server.
+ * the page gets the logged-in user's fields, and they follow a change of login; an upload answers from
+ * the upload server, an error status answers the failure, and a missing file answers the failure
+ * without sending any request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataModuleTest {
     /**
-     * As a JUnit rule, its before and after steps run around every test; only the upload test
-     * gives it a handler through start.
+     * As a JUnit rule, its before and after steps run around every test; only the upload tests
+     * give it a handler through start.
      */
     @Rule
     public final LocalServer server = new LocalServer();
@@ -69,12 +72,55 @@
     private JsSupportWebAcitivity page;
     private WebView web;
 
+    /**
+     * An uploadFileToBS2 call with the local file and the remote name left open. localFileName is
+     * the local file's full path and remoteFileName the name under the bucket; with bucket pics and
+     * name a.png the request goes to /pics/a.png.
+     */
+    private static final String UPLOAD_CALL = "{\"fileId\":\"1\",\"postToken\":\"t\",\"bucketName\":\"pics\",\"fileType\":\"png\",\"localFileName\":\"%s\",\"remoteFileName\":\"%s\"}";
+
     private JavaScriptInterface openPage() {
         PluginHost host = PluginHost.start();
         GlobalActivityManager.init(host.app); // the start runs once per JVM: track this test's application
         page = host.openWebPage("https://example.org/page");
         web = PluginHost.webView(page);
         return PluginHost.scriptObject(page, "AndroidJSInterfaceV2");
+    }
+
+    private static UserInfo user(int id, String nickName, String iconUrl, int yyId) {
+        UserInfo user = new UserInfo();
+        user.userId = id;
+        user.nickName = nickName;
+        user.iconUrl = iconUrl;
+        user.yyId = yyId;
+        return user;
+    }
+
+    /**
+     * The handler answers only paths that start with /pics/a.png; any other path gets null, which
+     * the b.png error-status test relies on.
+     */
+    private void serveUploads() {
+        server.start(uri -> uri.startsWith("/pics/a.png") ? "{\"url\":\"u\"}".getBytes() : null);
+    }
+
+    /** Writes PICTURE to a.png in the page's cache; call only after openPage. */
+    private File picture() throws Exception {
+        File file = new File(page.getCacheDir(), "a.png");
+        Files.write(file.toPath(), "PICTURE".getBytes());
+        return file;
+    }
+
+    private void upload(JavaScriptInterface js, String localFileName, String remoteFileName, String callback) {
+        js.invoke("data", "uploadFileToBS2", String.format(UPLOAD_CALL, localFileName, remoteFileName), callback);
+    }
+
+    /**
+     * Uploads answer off the main thread, so this polls for the callback; String.valueOf keeps the
+     * poll from failing while no script has been evaluated.
+     */
+    private boolean awaitScript(String expected) throws Exception {
+        return PluginHost.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(expected));
     }
 
     @Test
@@ -112,11 +158,7 @@
     @Test
     public void loginUserInfoAnswersTheKnownUser() {
         JavaScriptInterface js = openPage();
-        UserInfo me = new UserInfo();
-        me.userId = 5;
-        me.nickName = "Ann";
-        me.iconUrl = "https://img.example/ann.png";
-        me.yyId = 777;
+        UserInfo me = user(5, "Ann", "https://img.example/ann.png", 777);
         // The user is stored before uid 5 is set, so currentLoginUserInfo finds it in the user
         // core. The answer holds only nickName and iconUrl, with each slash written as \/ by the
         // JSON writer, and myImid answers the yyId 777 as a string.
@@ -128,35 +170,58 @@
     }
 
     @Test
+    public void loginUserInfoFollowsTheCurrentLogin() {
+        JavaScriptInterface js = openPage();
+        CoreManager.getUserCore().putUserInfo(user(5, "Ann", "https://img.example/ann.png", 777));
+        CoreManager.getUserCore().putUserInfo(user(6, "Bob", "https://img.example/bob.png", 888));
+        LoginUtil.setUid(5);
+        // Ann is asked first, so an answer kept from the first call would still name her below.
+        assertEquals("{\"nickName\":\"Ann\",\"iconUrl\":\"https:\\/\\/img.example\\/ann.png\"}",
+                js.invoke("data", "currentLoginUserInfo", "{}", null));
+        assertEquals("777", js.invoke("data", "myImid", "{}", null));
+        // a new login on the same page must change both answers
+        LoginUtil.setUid(6);
+        assertEquals("{\"nickName\":\"Bob\",\"iconUrl\":\"https:\\/\\/img.example\\/bob.png\"}",
+                js.invoke("data", "currentLoginUserInfo", "{}", null));
+        assertEquals("888", js.invoke("data", "myImid", "{}", null));
+    }
+
+    @Test
     public void uploadAnswersFromTheServer() throws Exception {
-        // The handler answers only paths that start with /pics/a.png; any other path gets null,
-        // which the b.png failure case below relies on.
-        server.start(uri -> uri.startsWith("/pics/a.png") ? "{\"url\":\"u\"}".getBytes() : null);
-        JavaScriptInterface js = openPage();
-        File file = new File(page.getCacheDir(), "a.png");
-        Files.write(file.toPath(), "PICTURE".getBytes());
-        // localFileName is the local file's full path and remoteFileName the name under the
-        // bucket; with bucket pics and name a.png the request goes to /pics/a.png.
-        String call = "{\"fileId\":\"1\",\"postToken\":\"t\",\"bucketName\":\"pics\",\"fileType\":\"png\",\"localFileName\":\"%s\",\"remoteFileName\":\"%s\"}";
-
-        js.invoke("data", "uploadFileToBS2", String.format(call, file, "a.png"), "onUp");
-        // The upload answers off the main thread, so await polls for the callback; String.valueOf
-        // keeps the poll from failing while no script has been evaluated. The server's JSON body
-        // comes back as an escaped string in data.
-        assertTrue(PluginHost.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
-                .contains("onUp('{\"code\":0,\"msg\":\"\",\"fileId\":\"1\",\"data\":\"{\\\"url\\\":\\\"u\\\"}\"}')")));
+        serveUploads();
+        JavaScriptInterface js = openPage();
+
+        upload(js, picture().toString(), "a.png", "onUp");
+        // The server's JSON body comes back as an escaped string in data.
+        assertTrue(awaitScript("onUp('{\"code\":0,\"msg\":\"\",\"fileId\":\"1\",\"data\":\"{\\\"url\\\":\\\"u\\\"}\"}')"));
         // The recorded request must be a POST to the bucket path carrying the file's bytes and the
         // token t as its own part between CRLF lines.
         String sent = server.requests.poll();
         assertTrue(sent, sent.startsWith("POST /pics/a.png") && sent.contains("PICTURE") && sent.contains("\r\n\r\nt\r\n"));
-        // an error status and a missing file answer the failure
-        for (String[] failing : new String[][] {{file.toString(), "b.png", "onBad"}, {file + ".gone", "a.png", "onGone"}}) {
-            // Each row is local file, remote name, callback. b.png gets no answer from the handler
-            // and the .gone path names no file. Both must answer code -1 with "upload failed",
-            // each to its own callback, so one row's script cannot satisfy the other's check.
-            js.invoke("data", "uploadFileToBS2", String.format(call, failing[0], failing[1]), failing[2]);
-            assertTrue(PluginHost.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
-                    .contains(failing[2] + "('{\"code\":-1,\"msg\":\"upload failed\"")));
-        }
+    }
+
+    @Test
+    public void uploadFailsOnAnErrorStatus() throws Exception {
+        serveUploads();
+        JavaScriptInterface js = openPage();
+
+        // b.png gets no answer from the handler, so the server answers an error status
+        upload(js, picture().toString(), "b.png", "onBad");
+        assertTrue(awaitScript("onBad('{\"code\":-1,\"msg\":\"upload failed\""));
+        // the failure must come from the server: the request did go out, to b.png's bucket path
+        String sent = server.requests.poll();
+        assertTrue(sent, sent.startsWith("POST /pics/b.png"));
+    }
+
+    @Test
+    public void uploadFailsForAMissingFile() throws Exception {
+        serveUploads();
+        JavaScriptInterface js = openPage();
+
+        // The .gone path names no file, while a.png would be answered if a request went out.
+        upload(js, picture() + ".gone", "a.png", "onGone");
+        assertTrue(awaitScript("onGone('{\"code\":-1,\"msg\":\"upload failed\""));
+        // the missing file is refused before anything reaches the server
+        assertNull(server.requests.poll());
     }
 }
